Changing the city in the nearby list does not cleanly switch the list over to that city. The previous city's rows stay on screen until the refresh answers. A page that was requested for the old city and comes back late is still appended to the new city's rows. Before any response has arrived, the empty list already claims that the current city has no data. After a city change, the list should show only the new city's rows. The "no data" message should appear only when a response for that city really came back empty.

The list keeps one `mDataList` that the adapter wraps, and two parse methods feed it. `parseRequestListResult` appends whatever page comes back, and `parseRefreshRequestListResult` clears and refills. `getRequestParam` and `getRefreshRequestParam` both send `city_Name`. When a `RESULT_OK` for request code 100 arrives, `onActivityResult` only stores the new `name` in `city_Name` and calls `mPullRefreshListView.setRefreshing()`. Nothing else happens at the moment the city changes.

That causes two visible problems. The first is that the old city's rows stay on screen under the newly chosen city until the refresh result is parsed. If the refresh is slow or fails, they stay there indefinitely. The second is worse. A page request that was started for the old city may still be in flight when the user picks a new city. When its answer arrives, `parseRequestListResult` appends it without asking which city it belonged to. If it lands after the new city's refresh, the old city's page is mixed into the new city's list for good, because only another refresh clears it.

The empty message has its own flaw. `setAdapter` shows "当前城市暂时没有数据" whenever `mDataList.size() == 0`. The base fragment probably calls `setAdapter` while setting up the list, before any response exists. In that case the screen claims the city has no data while the first page is still loading. The same would happen right after a city change if I clear the list there, so the message condition has to change together with the clearing.

My plan has four parts. I remember the city each page request was sent with, and I drop a page result whose city no longer matches `city_Name`. I clear the list when the city really changes. I track whether any response for the current city has been parsed, and I show the message only when that is true and the list is empty. I considered comparing the parsed rows against the city, but apart from the goods id read in `onItemClick`, the entity's fields are not something this class otherwise relies on. The city the request was sent with is the more direct fact.

For the page request, `getRequestParam` stores `city_Name` into a new field just before building the parameters. `parseRequestListResult` compares that stored value with the current `city_Name` through a small null-safe helper, because `city_Name` starts as null and a picker could hand back null too. This catches the stale page whether it arrives before or after the new city's refresh. It relies on page requests not overlapping one another, which the base class probably ensures. If two page requests were in flight at once, the second would overwrite the remembered city. Refresh results are not matched the same way. A stale refresh is the same kind of risk, but refreshes are probably serialized by the pull-to-refresh view, and `parseRefreshRequestListResult` already clears before it fills.

In `onActivityResult`, I compare the new name with the current one using the same helper. Only on a real change do I clear `mDataList`, reset the loaded flag and call `setAdapter()` right away. That call matters. The ListView must receive a data-set-changed notification whenever its adapter's backing list shrinks, or it can complain on the next layout. `setAdapter` reuses the existing adapter and calls `notifyDataSetChanged`, so it is the right tool. With the flag reset, the same call also hides the message. Picking the same city again behaves as today: no clearing, just a refresh that replaces the rows. `city_Name` is still stored before `setRefreshing`, so the refresh parameters carry the new city as before.

Both parse methods set the loaded flag once they have accepted a result. The first load may well go through the page path rather than the refresh path, so both need it. A dropped stale page does not set the flag. The `setAdapter` branch structure stays as it is, with both branches still setting visibility. Only the condition for the visible branch gains the flag, and the file's top comment, which says the message depends only on emptiness, needs the same correction.

Two examples make the difference concrete. In the first, `city_Name` is null and a page request is out when the user picks "上海". Today that page's rows are appended whenever they return, even after the refresh for "上海" has filled the list. With the change, the remembered city is null and `city_Name` is "上海", so the helper reports a mismatch and the page is ignored. In the second, the fragment opens and `setAdapter` runs before any answer. Today `mDataList.size()` is 0 and the message is visible at once. With the change, the flag is false, so the message stays gone until a parsed response leaves the list empty.

Edge cases are limited. A rebuilt view that keeps loaded rows has a non-empty list, so the message stays hidden no matter what the flag says. A refresh that fails leaves the list empty with no message, which is honest: we do not know the city has no data. Null names compare equal only to null.

A test should drive `onActivityResult` with `RESULT_OK` and code 100 and a different name, then check that the list is empty and the message hidden before any result is parsed. It should then feed a page result recorded under the old city and check that it is not appended. Finally, it should feed an empty refresh result and check that the message becomes visible.

@@ -3,8 +3,10 @@
  * a city row and a message view to the shared base list fragment. Tapping the city row opens
  * CityPickerActivity through the parent fragment with request code 100. When a matching RESULT_OK
  * arrives, the returned "name" is stored in city_Name and a pull refresh starts. The next request
- * then uses the new city. Both request builders send city_Name along with the page, and setAdapter
- * shows or hides the message depending on whether mDataList is empty.
+ * then uses the new city; a real change of city also drops the previous city's rows at once, and a
+ * page that comes back for an earlier city is ignored. Both request builders send city_Name along
+ * with the page, and setAdapter shows the message only when a response for the current city has
+ * arrived and mDataList is empty.
  */
 package com.e706.o2o.ui.activity.shouye;
 
@@ -44,6 +46,16 @@
 	 * Starts as null, so requests made before any city is picked pass null as the city.
 	 */
 	String city_Name = null;
+	/**
+	 * True once a response for the current city has been parsed. Until then an empty list only
+	 * means nothing has arrived yet, so the message stays hidden.
+	 */
+	private boolean mCityLoaded = false;
+	/**
+	 * The city sent with the latest page request, so a page that comes back after the city has
+	 * changed can be dropped instead of appended.
+	 */
+	private String mPageRequestCity = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,9 +88,10 @@
 			mListView.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
-		// Both branches set visibility, so the message hides again after a refresh brings rows
-		// back.
-		if(mDataList.size() == 0){
+		// The message is shown only once a response for the current city has come back empty;
+		// before that, an empty list just means the first page is still loading. Both branches set
+		// visibility, so the message hides again after a refresh brings rows back.
+		if(mCityLoaded && mDataList.size() == 0){
 			kong.setVisibility(View.VISIBLE);
 			kong.setText("当前城市暂时没有数据");
 
@@ -96,7 +109,9 @@
 	}
 	@Override
 	protected Hashtable<String, Object> getRequestParam() {
-		// Sends the inherited current page index together with the chosen city.
+		// Sends the inherited current page index together with the chosen city, and remembers
+		// that city so the answer can be matched against the city still selected.
+		mPageRequestCity = city_Name;
 		return HttpParamHelper.getInstance().getZbRequestParm(mCurPageIndex,city_Name);
 	}
 	@Override
@@ -106,14 +121,26 @@
 	}
 	@Override
 	protected void parseRequestListResult(String result) {
-		// Appends the parsed page to the rows already shown.
+		// A page asked for under an earlier city would mix that city's rows into the new list,
+		// so it is dropped; otherwise the parsed page is appended to the rows already shown.
+		if(!isSameCity(mPageRequestCity, city_Name)){
+			return;
+		}
 		mDataList.addAll(HttpParseHelper.getInstance().parserShouyeZbResponse(result));
+		mCityLoaded = true;
 	}
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
 		// Clearing first makes a city change or refresh show only the new first page.
 		mDataList.clear();
 		mDataList.addAll(HttpParseHelper.getInstance().parserShouyeZbResponse(result));
+		mCityLoaded = true;
+	}
+	/**
+	 * Compares two city names, treating two nulls as the same city.
+	 */
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -155,9 +182,19 @@
 				// Only results for request code 100 change the city; other request codes with
 				// RESULT_OK are ignored.
 				if(requestCode == 100){
+					String name = data.getStringExtra("name");
+					// Rows of the previous city are dropped at once when the city really changes, so
+					// they are neither shown under the new city nor extended by its later pages.
+					// The adapter is told right away, since the ListView must not see the list
+					// change without a notification.
+					if(!isSameCity(name, city_Name)){
+						mDataList.clear();
+						mCityLoaded = false;
+						setAdapter();
+					}
 					// The city is stored before the refresh starts, so the refresh parameters
 					// already carry it.
-					city_Name = data.getStringExtra("name");
+					city_Name = name;
 					mPullRefreshListView.setRefreshing(); //请求服务器刷新
 				}
 				}
